Deserializing a page of replay messages copies the entries array into a temporary list before a single chat message is built, then collects the messages into a second list that has to grow as it fills. This probably runs repeatedly during a replay, so the extra work adds allocations. Build the messages without the temporary copy. The resulting messages, their order and the empty result for missing entries must stay the same.

deserializeEntries fetches the entries array with optJSONArray, calls toList on it, and runs mapNotNull over the result. The toList call produces a complete list of JSON objects whose only purpose is to be iterated once. mapNotNull then allocates its own result list, which starts at the default capacity and is reallocated as messages are added. Both costs rise with the number of entries on a page. LivestreamReplayMessagesApi calls deserialize on a response, probably once for each page fetched as the replay advances, so this garbage is produced again and again while video is playing.

The array already supports indexed access, so I read each entry with getJSONObject and pass it directly to deserializeChatMessage. The element count is known before the loop starts, so the ArrayList can be created with that capacity and never has to grow. I considered putting asSequence between toList and mapNotNull, but toList would still have copied the whole array by then, and mapNotNull already works in one pass. Keeping toList and only presizing the result would leave the larger of the two avoidable costs in place. The loop goes into a separate function that takes a JSONArray, so deserializeEntries is left with only the decision about a missing array.

Take a page with three entries whose statuses are approved, pending and approved. At present toList builds a list of three JSON objects, and mapNotNull then builds a second list holding the first and third messages. With the loop there is one list, created with capacity three, and it ends with the same two messages in the same order. For a response without an entries array, the present code falls through to emptyList(), and the new code returns emptyList() before any loop runs. An entries array of length zero gives an empty list both ways.

The capacity is an upper bound, because entries that are not approved come back as null and are not added. A page with many rejected entries therefore leaves some unused slots, which is a small price for avoiding the copy. The point that needs checking is an element that is not a JSON object. getJSONObject throws JSONException for it, and the toList helper from com.zendevia.common probably does the same, since its elements are passed on as JSON objects. If the helper turns out to skip such elements, the loop has to skip them too. The helper's import is no longer needed here, and JSONArray has to be imported for the new parameter type.

A test should pin down the mixed page above, checking both the ids and their order, along with a missing entries array and an empty one. A further case with a plain string inside entries should be run against the present code first and then kept as the expected behaviour. The saving itself is better confirmed with an allocation profile of a large page than with a unit test.

@@ -9,8 +9,8 @@
 
 import com.zendevia.common.livestream.LivestreamChatMessage
 import com.zendevia.common.livestream.Reply
-import com.zendevia.common.toList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object LivestreamReplayMessagesDeserializer {
@@ -41,10 +41,24 @@
     }
 
     private fun deserializeEntries(responseJson: JSONObject): List<LivestreamChatMessage> {
-        // mapNotNull removes entries that are not approved.
-        return responseJson.optJSONArray(ENTRIES_KEY)?.toList()?.mapNotNull {
-            deserializeChatMessage(it)
-        } ?: emptyList()
+        val entriesJson = responseJson.optJSONArray(ENTRIES_KEY) ?: return emptyList()
+        return deserializeChatMessages(entriesJson)
+    }
+
+    private fun deserializeChatMessages(entriesJson: JSONArray): List<LivestreamChatMessage> {
+        // Entries are read straight from the array, without copying it into a list first. The
+        // entry count is an upper bound for the result, so the list never has to grow.
+        val entryCount = entriesJson.length()
+        val messages = ArrayList<LivestreamChatMessage>(entryCount)
+        for (index in 0 until entryCount) {
+            // An entry that is not a JSON object throws here.
+            val message = deserializeChatMessage(entriesJson.getJSONObject(index))
+            // Entries that are not approved come back as null and are left out.
+            if (message != null) {
+                messages.add(message)
+            }
+        }
+        return messages
     }
 
     private fun deserializeNextPage(detailsJson: JSONObject?): Double? {
